The walk-through tests only ever start from a clean state: no database file, or a complete one with a table in it, and selection fields that happen to hold whatever the previous test left. Two leftovers from an earlier run are never tried. One is a zero-length "cooking" file, such as a copy cut short before its first write would leave. The other is stale selection fields that no longer match anything. Launch should put the app's own data in place of an empty file. A choice made on screen should decide what the later screens show, whatever those fields held before.

The suite drives the app from its launch intent through the category screen, the group list, the item grid and the recipe screen. Two pieces of state outlive a single screen. One is the "cooking" database file under the app's database path. The other is the set of static fields `Application._category`, `_detail_id` and `_product_id`. The header comment already says tests share both. Only one case starts from leftover state. `existingDatabaseCopyIsKept` writes a real database holding a table named `kept` before launch. It then checks that launch leaves the file alone and does not bring in `detail_master`.

That test fixes one half of the database decision: an existing file with content is reused. It says nothing about an existing file with no content. A zero-length file is the likeliest leftover. A first copy that is cut off before it writes anything leaves exactly that, and so does anything that touches the path first. If launch keeps an empty file the way the kept test expects it to keep a real one, the app opens a database with no tables. Every list stays empty, or the first query fails. The kept test even pushes toward that outcome, since a check on existence alone passes it. I want a test that rules that out.

Whether launch decides on existence or on size is probably settled in the category screen's startup, and that still has to be checked. The test should not care which. It states the outcome: after launch on an empty file, the file is non-empty, `detail_master` is in `sqlite_master`, and the veg choice lists the same groups as on a clean launch. The first test already treats a non-empty file as the sign that launch put the database in place, so checking `path.length() > 0` after launch matches what the suite already accepts.

The static fields are the other leftover. `homeOpensCategoryScreenAndBackOpensThePreviousScreen` sets all three to "1" and never clears them. It has to, because it builds screens without an intent. Other tests then run with "1" in those fields, in whatever order JUnit picks. But if any screen reads the static field in place of the extra its predecessor put in the intent, the walk tests are blind to it: "1" may well be the very value the click would have chosen. A value that names nothing closes that gap. With "-1" in all three fields before launch, a screen that trusts the statics over the choice shows a wrong or empty list and fails loudly.

For the stale-field case I repeat the core of the veg walk. I click veg, expect the two groups Rice and Curry, click Rice, and expect a grid of 2 with "Tomato rice" at position 1. Clicking that cell must open a recipe named "Tomato rice" with the `veg_detail` banner. Then I reset the fields to "-1" once more and launch again, because the veg walk may have written its own choice into them. Choosing non-veg must list Chicken then Fish. Covering both categories matters because the recipe banner, and probably the group query, depend on the category.

Both new tests need the same first step: click veg on a category screen, follow to `MasterSelectionActivity`, and check the two veg groups. I put that in a small private helper next to `launcher()`. It returns the group screen so a caller can go on clicking. It uses only `follow` and `text`, so the typeface check still runs on every label it reads. I leave the first test's own copy of those lines alone. It checks more on that screen, the thumbnail and the banner, and rewriting it adds nothing to this purpose.

For the empty file I do not write bytes. I create the parent directory the way the kept test does and call `path.createNewFile()`, asserting that it returns true and that `path.length()` is 0. Those assertions pin the precondition, so the test cannot quietly pass because a file with content was already there. `createNewFile` throws `IOException`, so the test declares it and the file gains that import. Nothing else in the file needs a new call: `openDatabase`, `rawQuery` and `moveToFirst` are used already in the same way.

The kept test gains one assertion, made before launch: that the file holding the `kept` table is non-empty. That pins which side of the line the kept case sits on. If someone later rebuilds that setup in a way that leaves the file empty, the two tests would otherwise assert opposite outcomes on the same input without saying so. Nothing in it is loosened; `kept` must still be present and `detail_master` still absent.

Here are the two database inputs side by side. With a file containing only `kept`, the length before launch is greater than 0. After launch the kept query gives a count of 1 and the `detail_master` query's `moveToFirst` is false, as today. With an empty file, the length before launch is 0. After launch the length must be greater than 0 and `moveToFirst` on `detail_master` must be true. Clicking veg must then show a holder with 2 children, "Rice" and "Curry", and clicking Rice must give a grid whose adapter count is 2.

Here is the field case. Today, with "1" left behind, clicking veg gives Rice and Curry whether the group screen reads the intent or the static. With "-1" set first, a group screen that reads the static gets a category that matches nothing, so the holder's child count would be 0 instead of 2. Reading the intent still gives 2. The same holds one level down: the grid and the recipe name would come from the wrong or a missing group and item.

One edge concerns the order of steps inside the empty-file test. I check the file after `launcher()` but before any click. Filling the file lazily on the first query would pass a later check while the launch screen runs on an empty database. The first test's comment already expects the database in place before any click, so I hold the new test to the same point.

Another edge is the leak of "-1" into later tests. If the app overwrites the fields on each choice, which is likely, nothing leaks. If it does not, a later walk test starting with "-1" fails. That is the same bug the new test targets, so I do not clear the fields afterwards; doing so would only hide it from the others. The home test sets its own values before it reads them, so it is not affected.

The header comment ends by calling the kept test the last one that creates the file before launch. That stops being true, so I rewrite the closing sentences. They now say two tests create the file, one with a table and one empty, each with what it checks. They also say one test fills the selection fields with "-1" before launch.

Names stay as they are. No helper that other code might call changes signature. No existing assertion is weakened. The new tests add cases at the two seams the header already names as shared between tests.

@@ -3,8 +3,12 @@
  * choice, group list, item grid and recipe screen. Each step clicks a view, then follow checks
  * which activity was started and rebuilds it from that intent, so the next screen gets whatever
  * extras the previous one put there. The checks read text, font, drawables and banner size off the
- * built views. Tests share the Application static fields and the "cooking" database file. The last
- * test creates that file before launch to see whether launch leaves it alone.
+ * built views. Tests share the Application static fields and the "cooking" database file. Two tests
+ * create that file before launch: one with a table in it, to see whether launch leaves it alone,
+ * and one empty, as a copy cut short before its first write would leave it, to see whether launch
+ * fills it with its own data. Another fills the static selection fields with "-1" before launch, to
+ * see whether the choice made on screen, not what those fields held, decides what the later screens
+ * show.
  */
 package com.fenberel.cooking_tam;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CookingTest {
@@ -79,6 +84,20 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fenberel.cooking_tam");
 		return Robolectric.buildActivity(CategorySelectionActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Chooses veg on the given category screen and checks that the group screen it opens lists the
+	 * veg groups, whatever the database file or the selection fields held before launch.
+	 */
+	private static MasterSelectionActivity vegGroups(Activity category) {
+		category.findViewById(R.id.imageview_veg).performClick();
+		MasterSelectionActivity groups = follow(category, MasterSelectionActivity.class);
+		LinearLayout holder = (LinearLayout) groups.findViewById(R.id.holder);
+		assertEquals(2, holder.getChildCount());
+		assertEquals("Rice", text(holder.getChildAt(0), R.id.textview_content));
+		assertEquals("Curry", text(holder.getChildAt(1), R.id.textview_content));
+		return groups;
 	}
 
 	@Test
@@ -144,6 +163,40 @@
 		DetailActivity recipe = follow(items, DetailActivity.class);
 		assertEquals("Fish fry", text(recipe.getWindow().getDecorView(), R.id.detail_name));
 		assertEquals(R.drawable.non_veg_detail, drawableOf(recipe.getWindow().getDecorView(), R.id.detail_banner));
+	}
+
+	@Test
+	public void staleSelectionFieldsDoNotOverrideTheChoiceMadeOnScreen() {
+		// Another test leaves these fields set, and an earlier run of the app could too. "-1" names no
+		// category, group or item, so a screen that reads the fields in place of the choice made on
+		// screen shows a wrong or empty list here.
+		Application._category = "-1";
+		Application._detail_id = "-1";
+		Application._product_id = "-1";
+		MasterSelectionActivity groups = vegGroups(launcher());
+		((LinearLayout) groups.findViewById(R.id.holder)).getChildAt(0).performClick();
+		DetailSelectionActivity items = follow(groups, DetailSelectionActivity.class);
+		GridView grid = (GridView) items.findViewById(R.id.grid_view);
+		assertEquals(2, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Tomato rice", text(cell, R.id.detail_content));
+		grid.performItemClick(cell, 1, 0);
+		DetailActivity recipe = follow(items, DetailActivity.class);
+		assertEquals("Tomato rice", text(recipe.getWindow().getDecorView(), R.id.detail_name));
+		assertEquals(R.drawable.veg_detail, drawableOf(recipe.getWindow().getDecorView(), R.id.detail_banner));
+
+		// The veg walk may have left its own choice in the fields, so they are set back to "-1"
+		// before the non-veg choice is made on a fresh launch.
+		Application._category = "-1";
+		Application._detail_id = "-1";
+		Application._product_id = "-1";
+		Activity category = launcher();
+		category.findViewById(R.id.imageview_nonveg).performClick();
+		MasterSelectionActivity nonVeg = follow(category, MasterSelectionActivity.class);
+		LinearLayout nonVegHolder = (LinearLayout) nonVeg.findViewById(R.id.holder);
+		assertEquals(2, nonVegHolder.getChildCount());
+		assertEquals("Chicken", text(nonVegHolder.getChildAt(0), R.id.textview_content));
+		assertEquals("Fish", text(nonVegHolder.getChildAt(1), R.id.textview_content));
 	}
 
 	@Test
@@ -182,6 +235,9 @@
 		SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(path, null);
 		existing.execSQL("create table kept (id integer)");
 		existing.close();
+		// The table makes the file non-empty, which is what sets this case apart from the empty file
+		// in the next test.
+		assertTrue(path.length() > 0);
 
 		launcher();
 
@@ -192,4 +248,28 @@
 		assertFalse(db.rawQuery("select * from sqlite_master where name = 'detail_master'", null).moveToFirst());
 		db.close();
 	}
+
+	@Test
+	public void emptyDatabaseFileIsReplacedOnLaunch() throws IOException {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("cooking");
+		path.getParentFile().mkdirs();
+		// A zero-length file is what a copy cut short before its first write leaves behind. It holds
+		// no tables, so keeping it the way the previous test keeps its file would leave every screen
+		// empty.
+		assertTrue(path.createNewFile());
+		assertEquals(0, path.length());
+
+		Activity category = launcher();
+
+		// Launch must have put its own data in place of the empty file before any click.
+		assertTrue(path.length() > 0);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(db.rawQuery("select * from sqlite_master where name = 'detail_master'", null).moveToFirst());
+		db.close();
+
+		MasterSelectionActivity groups = vegGroups(category);
+		((LinearLayout) groups.findViewById(R.id.holder)).getChildAt(0).performClick();
+		DetailSelectionActivity items = follow(groups, DetailSelectionActivity.class);
+		assertEquals(2, ((GridView) items.findViewById(R.id.grid_view)).getAdapter().getCount());
+	}
 }
